The query calls of the medical records client take the record kind as a bare integer, so callers must write 0, 1, 2 or 3 with nothing in code to say what each means. The allowed ranges, messages and descriptions are copied by hand onto each call, and the copies already disagree: the size-limited listing and the category call report a missing patient as a missing id. Give the kinds names callers can use, state each shared rule once, and have those two calls name the patient. Paths, parameters, accepted values and all other texts must stay the same.

The record kind reaches this client as an Integer called type. The meaning of the numbers lives in the comment at the head of the file and in the ApiParam descriptions, and neither is something a caller can reference. Someone who wants a patient's inpatient records has to write 2 and trust their memory, and a reader of that call has to look the number up again. I want the numbers to have names in the place that already defines what they mean.

The second half of the problem is repetition. getById and manageDetailById each spell out a lower bound of 1, an upper bound of 3, the message 病历类型参数错误 twice, the message 病历类型不能为空 and the full description of the three kinds. list and listBySize repeat all of that with a lower bound of 0 and a description that also mentions 全部. So one rule about kinds stands in four signatures, each squeezed onto a single very long line where a difference is hard to spot.

The copies have in fact drifted. On getById, manageDetailById, list and listForSeePatientHome, the NotNull on patientId says 就诊人不能为空. On listBySize and type, the same parameter says id不能为空. Neither of those two calls has a parameter named id, so the text points at something the caller cannot supply. It looks like a line copied from an id parameter whose message was never adapted.

For the names I choose integer constants in a small holder nested in the interface, RecordType, with ALL, OUTPATIENT, INPATIENT and ONLINE. An enum is the obvious alternative, but it does not suit this interface. The parameters are Integer request parameters, and an enum argument would probably be sent under its constant name rather than its number unless a converter were registered on both sides. It would also break callers that pass an Integer today, such as the customer controller in the admin module, which hands its type straight to manageDetailById. Plain ints box to Integer and leave the request alone.

Another route is a pair of custom constraint annotations that bundle NotNull, Min and Max. That would shorten the signatures more, but it changes what tools find on the parameters: anything reading Min and Max directly would have to understand composed constraints, and a violation could be reported differently. Keeping the same standard annotations on the same parameters and only feeding them from shared constants gives the single definition without that risk.

I put the constants in nested holders rather than directly on the interface. Fields on the interface would be inherited by every type that implements it, and the service side probably has a controller that does so. With a holder, a caller writes MedicalRecordsApi.RecordType.INPATIENT, which also reads better than a bare name. Both holders are final with a private constructor, since there is nothing to instantiate, and no method joins the interface, so an implementing class has nothing new to provide.

The bounds deserve a name of their own. Writing OUTPATIENT as the minimum and ONLINE as the maximum in each signature would compile, but it would hide the assumption that these happen to be the first and last kinds, and a fourth kind would again mean visiting every call. FIRST_KIND and LAST_KIND state that role once. The listing calls use ALL as their minimum and LAST_KIND as their maximum, which makes the difference between the two families visible in the signature: a listing may ask for everything, while a lookup must name one kind.

The texts go into a second holder, ParamText, whose fields are package-private because they serve these declarations and are not meant for callers. The descriptions are assembled from the RecordType values instead of repeating the digits. All operands are constant expressions, so the results are compile-time constants and legal as annotation values. The size message on listBySize appears only there, so I leave it as a literal.

The assembled text has to match today's exactly, because it probably ends up in the generated interface documentation. For the lookups, the prefix 病历类型 and a space are followed by 1.门诊, 2.住院 and 3.线上 separated by single spaces, giving 病历类型 1.门诊 2.住院 3.线上 as now. For the listings, 0.全部 and a space come between the prefix and the kinds, giving 病历类型 0.全部 1.门诊 2.住院 3.线上, also as now. The spaces inside the pieces are the easy thing to get wrong here.

Take a call to getById with type 0. Under the present declarations the minimum is 1, so 0 violates it and the message is 病历类型参数错误. With the constants, the minimum is FIRST_KIND, which is OUTPATIENT, which is 1, so the value fails with the same message. A type of 3 satisfies the maximum before and after, and 4 violates it before and after. For list, 0 satisfies the minimum today and still does, because ALL is 0.

Now take listBySize with type 1, a size of 10 and a null patientId. The NotNull on patientId is violated in either case, but the declared message is id不能为空 today and becomes 就诊人不能为空. The call type with a null patientId behaves the same way. These are the only two texts that differ. Anything comparing the old text on those two calls would notice, which seems unlikely but is worth a quick search across the consuming modules. Whether a caller ever sees the message depends on how the service validates its arguments, so I treat this as correcting the declaration and make no wider claim.

getById and manageDetailById do have a real id parameter, so id不能为空 is right there and stays, now through ID_REQUIRED. queryCounts takes a list of patient ids and already says 就诊人不能为空 on its NotEmpty; it uses the same shared text so that the wording for a missing patient has one home. The constraint itself remains NotEmpty, so an empty list is still refused as declared.

Constants like these are copied into the classes that use them at compile time. That is harmless while the numbers are fixed by what the service understands, and they should never be renumbered anyway. I also split the type parameter's annotations over several lines so that the bounds can be read at a glance, and I adjust the comments on getById and list to mention the named values next to the numbers. The comment on RecordType says what a new kind requires, so whoever adds one knows to move the upper bound and extend the description.

A test can work by reflection on the interface without starting anything. It should pin the four numeric values, then check for each of the four calls with a type that Min and Max carry 1 and 3 for the lookups and 0 and 3 for the listings, with the message 病历类型参数错误. It should compare both ApiParam descriptions against the full literal strings, so that a lost space is caught. Finally, it should assert that every patientId parameter, including those of listBySize and type, declares 就诊人不能为空, since that is the drift being corrected.

@@ -4,7 +4,8 @@
  * records as plain Java calls. Patient-facing calls carry the acting user in the current_user_id
  * header, while the myy, online, patient-home and operations-backend calls send no such header.
  * Record kind travels as an integer type: 1 outpatient, 2 inpatient, 3 online, with 0 meaning all
- * on the listing calls.
+ * on the listing calls that take a type. MedicalRecordsApi.RecordType gives these values names for
+ * callers to use.
  */
 package com.garneno.jk.health.records.api;
 
@@ -46,6 +47,73 @@
 @FeignClient(name = "ddjk-service-health", path="/health/records")
 public interface MedicalRecordsApi {
 
+    /**
+     * The kinds of medical record, as the values carried by the type parameter of the query calls.
+     * They are plain integers because that is the form in which the kind travels.
+     */
+    final class RecordType {
+
+        /**
+         * Every kind at once. Accepted by list and listBySize; a call that looks up one record needs
+         * the kind of that record instead.
+         */
+        public static final int ALL = 0;
+
+        /**
+         * Outpatient record (门诊).
+         */
+        public static final int OUTPATIENT = 1;
+
+        /**
+         * Inpatient record (住院).
+         */
+        public static final int INPATIENT = 2;
+
+        /**
+         * Online record (线上).
+         */
+        public static final int ONLINE = 3;
+
+        /**
+         * Lowest and highest value that names a single kind. A new kind has to move the upper bound
+         * and be added to the kinds described in ParamText.
+         */
+        static final int FIRST_KIND = OUTPATIENT;
+        static final int LAST_KIND = ONLINE;
+
+        private RecordType() {
+        }
+    }
+
+    /**
+     * Constraint messages and parameter descriptions shared by the query calls, kept in one place so
+     * that the same parameter is described the same way on each of them.
+     */
+    final class ParamText {
+
+        static final String PATIENT_REQUIRED = "就诊人不能为空";
+        static final String ID_REQUIRED = "id不能为空";
+        static final String TYPE_REQUIRED = "病历类型不能为空";
+        static final String TYPE_INVALID = "病历类型参数错误";
+
+        private static final String KINDS = RecordType.OUTPATIENT + ".门诊 "
+                + RecordType.INPATIENT + ".住院 "
+                + RecordType.ONLINE + ".线上";
+
+        /**
+         * Describes type where one kind must be named.
+         */
+        static final String ONE_KIND = "病历类型 " + KINDS;
+
+        /**
+         * Describes type where RecordType.ALL is accepted as well.
+         */
+        static final String KIND_OR_ALL = "病历类型 " + RecordType.ALL + ".全部 " + KINDS;
+
+        private ParamText() {
+        }
+    }
+
     @ApiOperation("添加基本信息")
     @PostMapping("/add")
     BaseResponse<MedicalRecordsResp> create(@RequestHeader(name = "current_user_id") Long currentUserId,
@@ -115,15 +183,20 @@
                         @RequestBody @Valid MedicalRecordsDeleteReq req);
 
     /**
-     * Declares patientId, id and type as required, with type limited to 1..3, so a caller passing
-     * 0 (the all value that list accepts) fails these constraints.
+     * Declares patientId, id and type as required, with type limited to the single kinds of
+     * RecordType (1..3), so a caller passing RecordType.ALL (0, which list accepts) fails these
+     * constraints.
      */
     @ApiOperation("详情")
     @GetMapping("/getById")
     @Valid BaseResponse<MedicalRecordsResp> getById(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                                    @RequestParam(value = "patientId") @NotNull(message = "就诊人不能为空") Long patientId,
-                                     @RequestParam(value = "id") @NotNull(message = "id不能为空") Long id,
-                                     @RequestParam(value = "type") @NotNull(message = "病历类型不能为空") @Min(value = 1, message = "病历类型参数错误") @Max(value = 3, message = "病历类型参数错误") @ApiParam("病历类型 1.门诊 2.住院 3.线上") Integer type);
+                                                    @RequestParam(value = "patientId") @NotNull(message = ParamText.PATIENT_REQUIRED) Long patientId,
+                                                    @RequestParam(value = "id") @NotNull(message = ParamText.ID_REQUIRED) Long id,
+                                                    @RequestParam(value = "type")
+                                                    @NotNull(message = ParamText.TYPE_REQUIRED)
+                                                    @Min(value = RecordType.FIRST_KIND, message = ParamText.TYPE_INVALID)
+                                                    @Max(value = RecordType.LAST_KIND, message = ParamText.TYPE_INVALID)
+                                                    @ApiParam(ParamText.ONE_KIND) Integer type);
 
 
     /**
@@ -132,18 +205,27 @@
      */
     @ApiOperation("运营后台病历本详情")
     @GetMapping("/manageDetailById")
-    @Valid BaseResponse<MedicalRecordsResp> manageDetailById(@RequestParam(value = "patientId") @NotNull(message = "就诊人不能为空") Long patientId,
-                                                       @RequestParam(value = "id") @NotNull(message = "id不能为空") Long id,
-                                                       @RequestParam(value = "type") @NotNull(message = "病历类型不能为空") @Min(value = 1, message = "病历类型参数错误") @Max(value = 3, message = "病历类型参数错误") @ApiParam("病历类型 1.门诊 2.住院 3.线上") Integer type);
-
-    /**
-     * Declares type in 0..3, where 0 returns records of every kind for the given patient.
+    @Valid BaseResponse<MedicalRecordsResp> manageDetailById(@RequestParam(value = "patientId") @NotNull(message = ParamText.PATIENT_REQUIRED) Long patientId,
+                                                             @RequestParam(value = "id") @NotNull(message = ParamText.ID_REQUIRED) Long id,
+                                                             @RequestParam(value = "type")
+                                                             @NotNull(message = ParamText.TYPE_REQUIRED)
+                                                             @Min(value = RecordType.FIRST_KIND, message = ParamText.TYPE_INVALID)
+                                                             @Max(value = RecordType.LAST_KIND, message = ParamText.TYPE_INVALID)
+                                                             @ApiParam(ParamText.ONE_KIND) Integer type);
+
+    /**
+     * Declares type in 0..3, the values of RecordType, where RecordType.ALL (0) returns records of
+     * every kind for the given patient.
      */
     @ApiOperation("列表")
     @GetMapping("/list")
     @Valid BaseResponse<List<MedicalRecordsResp>> list(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                             @RequestParam(value = "patientId") @NotNull(message = "就诊人不能为空") Long patientId,
-                                             @RequestParam(value = "type") @NotNull(message = "病历类型不能为空") @Min(value = 0, message = "病历类型参数错误") @Max(value = 3, message = "病历类型参数错误") @ApiParam("病历类型 0.全部 1.门诊 2.住院 3.线上") Integer type);
+                                                       @RequestParam(value = "patientId") @NotNull(message = ParamText.PATIENT_REQUIRED) Long patientId,
+                                                       @RequestParam(value = "type")
+                                                       @NotNull(message = ParamText.TYPE_REQUIRED)
+                                                       @Min(value = RecordType.ALL, message = ParamText.TYPE_INVALID)
+                                                       @Max(value = RecordType.LAST_KIND, message = ParamText.TYPE_INVALID)
+                                                       @ApiParam(ParamText.KIND_OR_ALL) Integer type);
 
 
     /**
@@ -152,7 +234,7 @@
      */
     @ApiOperation("医生查看患者主页-病历本列表")
     @GetMapping("/listForSeePatientHome")
-    @Valid BaseResponse<List<MedicalRecordsResp>> listForSeePatientHome(@RequestParam(value = "patientId") @NotNull(message = "就诊人不能为空") Long patientId);
+    @Valid BaseResponse<List<MedicalRecordsResp>> listForSeePatientHome(@RequestParam(value = "patientId") @NotNull(message = ParamText.PATIENT_REQUIRED) Long patientId);
 
     /**
      * Same filters as list plus a required size, the number of records to return according to its
@@ -161,8 +243,12 @@
     @ApiOperation("列表")
     @GetMapping("/listBySize")
     @Valid BaseResponse<List<MedicalRecordsResp>> listBySize(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                     @RequestParam(value = "patientId") @NotNull(message = "id不能为空") Long patientId,
-                                     @RequestParam(value = "type") @NotNull(message = "病历类型不能为空") @Min(value = 0, message = "病历类型参数错误") @Max(value = 3, message = "病历类型参数错误") @ApiParam("病历类型 0.全部 1.门诊 2.住院 3.线上") Integer type,
+                                     @RequestParam(value = "patientId") @NotNull(message = ParamText.PATIENT_REQUIRED) Long patientId,
+                                     @RequestParam(value = "type")
+                                     @NotNull(message = ParamText.TYPE_REQUIRED)
+                                     @Min(value = RecordType.ALL, message = ParamText.TYPE_INVALID)
+                                     @Max(value = RecordType.LAST_KIND, message = ParamText.TYPE_INVALID)
+                                     @ApiParam(ParamText.KIND_OR_ALL) Integer type,
                                      @RequestParam(value = "size") @NotNull(message = "查询条数不能为空") Integer size);
 
 
@@ -172,7 +258,7 @@
     @ApiOperation("分类")
     @GetMapping("/type")
     @Valid BaseResponse<List<MedicalRecordsTypeResp>> type(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                                           @RequestParam(value = "patientId") @NotNull(message = "id不能为空") Long patientId);
+                                                           @RequestParam(value = "patientId") @NotNull(message = ParamText.PATIENT_REQUIRED) Long patientId);
 
     /**
      * Operations-backend paged search; the filters and paging come in the body and the result is
@@ -188,6 +274,6 @@
      */
     @ApiOperation("查询多个就诊人的所有病历数")
     @PostMapping("/queryCounts")
-    BaseResponse<Map<Long, Integer>> queryCounts(@RequestBody @NotEmpty(message = "就诊人不能为空") List<Long> patientIds);
+    BaseResponse<Map<Long, Integer>> queryCounts(@RequestBody @NotEmpty(message = ParamText.PATIENT_REQUIRED) List<Long> patientIds);
 
 }
